The Sales Analysis Summary window should say which figures its table holds. Changing the period, depot or split cross hire choice moves the filters at once, but the figures follow only when the load finishes. Until then, old numbers sit under new filters with no words to say so, and they are easily misread or copied down wrongly.

Please add a line under the table giving the loaded period, depot (or all depots) and whether cross hires are split. It should also say when another selection is still loading, and say so when nothing has been loaded yet.

The window keeps two ideas of the current selection. The filter controls hold what the user has just picked, while displayedPeriod, displayedDepot and areCrossHiresSplit hold what the last finished load was asked for. The second set is written only in postGui, beside the call that marks the report ready. Those three fields are private and nothing near them puts them on screen, so the user sees only the first set.

The gap is easy to reach. The depot handler sets the wait cursor, remembers the depot and calls display(), which ends by starting a LoadWorker. From that moment until postGui runs, the depot control names the new depot while the displayed fields still describe the old one. A wait cursor says that something is happening, but not that the numbers in view belong to a different depot.

There is a second, quieter case. Each call to display() starts its own worker, and I see nothing at that call that cancels an earlier one. If two loads can overlap and the older one finishes last, its postGui records the older selection, and the controls then disagree with the table for good. Whether DCSSwingWorker can really run two at once still has to be checked, but wording tied to the load that finished stays right either way.

So the text has to come from the load and not from the controls. I build a description of the selection in display(), hand it to the LoadWorker, and let postGui copy it into displayedSelection together with the period, depot code and split flag. That follows the rule the worker already keeps: it takes its parameters at construction, so a later click cannot change what it records.

I considered composing the text in postGui from displayedPeriod and displayedDepot. That field is only a Short, so showing a name would need a lookup by code at that point, probably a database call on the thread that paints the window. In display() the chosen Depot object is already in hand, so describeSelection can read its code and name directly. I include the code as well as the name, because two depots could share a name and the text should still tell them apart.

The other half is the loading notice. display() stores the description in pendingSelection just before the worker starts, and updateShowing appends it in brackets. When a load finishes, postGui clears pendingSelection only if it equals the description that load carried. An older load that finishes first therefore updates the first half of the text and leaves the notice about the newer one in place.

Comparing by text rather than by worker instance is deliberate. The depot handler does not look at the kind of item event, so one change of depot probably starts two loads for the same selection. Once the first of them is in, the table holds figures for what was asked, and it is fair to drop the notice. The cost is a rapid switch away and back, where the first matching load clears the notice while another is still on its way; the part saying what is shown is still corrected each time a load finishes.

Take a period that prints as 2024/05 with no depot chosen and no split, already loaded, and suppose the user then picks depot 3, named North. Today displayedDepot stays null until the load ends, and nothing on the screen says that the figures are still for all depots. With the new lines the text goes from "Showing: Period 2024/05, All depots" to "Showing: Period 2024/05, All depots (loading Period 2024/05, Depot 3 North...)". When postGui runs it becomes "Showing: Period 2024/05, Depot 3 North".

Now suppose that load is overtaken: the user goes on to tick the split, and the unsplit load finishes first. The text reads "Showing: Period 2024/05, Depot 3 North (loading Period 2024/05, Depot 3 North, cross hires split...)", because the finished description does not equal the pending one. If the split load finishes first instead, the notice is cleared, and the late unsplit load then sets the text to the unsplit selection. That disagrees with the checkbox, but it is a true account of the load that finished last.

Before any load both strings are null and the text is "No figures loaded". I call updateShowing while the layout is built, so the line has its words from the start. If display() finds no period it returns before pendingSelection is touched, which is right because no load begins. A load that fails without reaching postGui would leave the notice standing; how the worker base class treats failures still has to be checked, and the displayed fields are not updated in that case either.

The label goes in the south of jPanel1, directly under the scroll pane that fills its centre, so it reads as a caption to the table. With both halves present the text can grow long, and a JLabel cuts off what does not fit, so I set the same string as the tooltip. The label is a plain field created where it is declared, as reporter is. Everything I add is private, and the constructor I extend belongs to the private LoadWorker, so SalesSummaryAction, which only passes the class to Loader.load, is unaffected.

A test should pin down the wording and the pairing of the two strings. It should cover the text before any load, a load for all depots, one for a named depot with the split on, and then two pending selections finishing in either order. The key assertion is that the part after "Showing:" always matches the values postGui has just stored, and that the loading notice goes away only when the selection last asked for has arrived.

@@ -62,6 +62,19 @@
 	private Depot myDepot = null;
 	private Short displayedDepot = null;
 	private boolean areCrossHiresSplit = false;
+	/**
+	 * Wording for the selection whose figures are in the table, set together with the three
+	 * displayed values above; null until the first load completes.
+	 */
+	private String displayedSelection = null;
+	/**
+	 * Wording for the selection most recently asked for, or null once its figures have arrived.
+	 */
+	private String pendingSelection = null;
+	/**
+	 * Caption under the table, written only by updateShowing().
+	 */
+	private JLabel lblShowing = new JLabel();
 	private MyReporting reporter = new MyReporting();
 
 	private	static final String PAGENAME = "ie.galrirel.accounts.salesUI.ifrmSalesSummary";
@@ -239,6 +252,10 @@
 
     jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+    lblShowing.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    updateShowing();
+    jPanel1.add(lblShowing, java.awt.BorderLayout.SOUTH);
+
     getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
     jPanel2.add(closeButton);
@@ -375,6 +392,39 @@
 		myDepot = (Depot)depot.getSelectedItem();
 		display();
 	}//GEN-LAST:event_depotItemStateChanged
+
+	/**
+	 * Words a selection for the caption. The depot code is given as well as the name, so that two
+	 * different selections never read the same. A null depot means all depots.
+	 */
+	private String describeSelection(Period p, Depot d, boolean split){
+		String text = "Period " + p.toString();
+		if(d != null){
+			text += ", Depot " + d.getCod() + " " + d.getName();
+		}else{
+			text += ", All depots";
+		}
+		if(split){
+			text += ", cross hires split";
+		}
+		return text;
+	}
+
+	/**
+	 * Rewrites the caption from the displayed and pending selections. The tooltip repeats the
+	 * text, because the label cuts it short when the window is narrow.
+	 */
+	private void updateShowing(){
+		String text = "No figures loaded";
+		if(displayedSelection != null){
+			text = "Showing: " + displayedSelection;
+		}
+		if(pendingSelection != null){
+			text += " (loading " + pendingSelection + "...)";
+		}
+		lblShowing.setText(text);
+		lblShowing.setToolTipText(text);
+	}
 	
 	/**
 	 * The period comes from the selected string only when that string is non-null and non-empty. A
@@ -398,7 +448,9 @@
 		if(p == null){
 			return;
 		}
-		new LoadWorker(p, location, x).go();		
+		pendingSelection = describeSelection(p, d, x);
+		updateShowing();
+		new LoadWorker(p, location, x, pendingSelection).go();
 	}
 	
 	/**
@@ -411,13 +463,17 @@
 		private Short location;
 		private boolean splitCrossHires;
 		
-		private LoadWorker(Period p, Short l, boolean b){
+		/** Caption wording for the parameters above. */
+		private String selection;
+
+		private LoadWorker(Period p, Short l, boolean b, String s){
 			super(true);
 			setNote("Loading...");
 			setIndeterminate(true);
 			period = p;
 			location = l;
 			splitCrossHires = b;
+			selection = s;
 		}
 		
 		/**
@@ -442,6 +498,12 @@
 			ifrmSalesSummary.this.displayedPeriod = this.period;
 			ifrmSalesSummary.this.displayedDepot = this.location;
 			ifrmSalesSummary.this.areCrossHiresSplit = this.splitCrossHires;
+			ifrmSalesSummary.this.displayedSelection = this.selection;
+			// An older load finishing first must not hide that a newer selection is still loading.
+			if(this.selection.equals(ifrmSalesSummary.this.pendingSelection)){
+				ifrmSalesSummary.this.pendingSelection = null;
+			}
+			ifrmSalesSummary.this.updateShowing();
 		}
 	}
 
